Attribute values written through the ERS stream lose tabs and carriage returns: XML parsers turn a literal tab or CR in an attribute into a space, and a CR LF pair comes back as a space plus a newline. Also, the static escape helper returns strings unchanged when their only special character is a newline, tab or CR. Values should survive the round trip exactly, whichever escaping entry point is used.

The instance writeEscaped path, which writeAttribute and writeText share, already turns '\n' into "&#xA;". Its own comment says this is so newlines survive attribute-value normalization. That normalization also affects other characters. A conforming parser first rewrites CR LF and a lone CR as LF. It then replaces every tab, CR and LF in an attribute value with a space. Only characters written as character references are exempt. Today '\t' and '\r' pass through writeEscaped untouched. A value "a\tb" is written as a="a<tab>b" and read back as "a b". A value "line1\r\nline2" becomes "line1<CR>&#xA;line2". The CR is normalized to a space, so the reader gets "line1 \nline2" instead of the original text.

The second problem is in the static escape method. Its pre-scan decides whether anything needs escaping, and it only looks for the five markup characters. Its comment admits that a string whose only special character is a newline is returned as is. Once writeEscaped starts, though, it does escape newlines. So escape("a\nb") gives "a\nb", while escape("a<b\nc") gives "a&lt;b&#xA;c". The result depends on whether some unrelated character happens to be present. escape is probably used to build attribute values by hand, since the discussions command string puts it inside a quoted attribute. That makes the inconsistent case exactly the one that matters.

I will handle both problems at their source and not add a separate normalization step. writeEscaped gets cases for '\r' and '\t' that emit "&#xD;" and "&#x9;", in the same copy-then-replace shape as the existing '\n' case. The escape pre-scan gets '\n', '\r' and '\t', so it finds the same set of characters that writeEscaped replaces. Making the pre-scan delegate unconditionally would also work, but it would throw away the cheap unchanged-return path the method is designed around. Keeping the two character lists in step is the smaller and clearer fix. The escape comment has to be rewritten, because its newline remark becomes false. The comment in writeEscaped should also mention the new characters.

After the change, "a\tb" as an attribute is written as a="a&#x9;b" and read back as "a\tb". "line1\r\nline2" is written as "line1&#xD;&#xA;line2" and restored exactly. escape("a\nb") now returns "a&#xA;b", and escape("plain") still returns the very same instance. In element text the references are harmless: tabs and newlines read back identically. A CR is now kept, where before end-of-line handling would have turned it into LF.

Tests should cover escape on strings whose only special character is '\n', '\r' or '\t'. They should also check that a string with no specials is returned as the same object. Finally, an attribute value containing "\r\n\t" should be written and the exact character references asserted.

@@ -228,8 +228,9 @@
 
 	/**
 	 * Returns src unchanged when nothing needs escaping. Example: "a<b" finds pos 1 and becomes
-	 * "a&lt;b". A newline is not in this pre-scan, so text whose only special character is a
-	 * newline is returned as is.
+	 * "a&lt;b". The pre-scan looks for exactly the characters writeEscaped replaces, including
+	 * newline, carriage return and tab, so "a\nb" becomes "a&#xA;b" rather than being returned
+	 * as is.
 	 */
 	public static String escape( final String src ) {
 		if ( src == null ) return null;
@@ -245,6 +246,9 @@
 				case '&':
 				case '\'':
 				case '\"':
+				case '\n':
+				case '\r':
+				case '\t':
 					pos = i;
 					break loop;
 				}
@@ -306,10 +310,22 @@
 				writer.write( "&quot;" );
 				nonEscapeStart = pos + 1;
 				break;
-			// Newlines become a character reference so they survive attribute-value normalization.
+			// Newlines, carriage returns and tabs become character references so they survive
+			// end-of-line handling and attribute-value normalization, which would otherwise turn
+			// them into spaces.
 			case '\n':
 				if ( pos > nonEscapeStart ) writer.write( src, nonEscapeStart, pos - nonEscapeStart );
 				writer.write( "&#xA;" );
+				nonEscapeStart = pos + 1;
+				break;
+			case '\r':
+				if ( pos > nonEscapeStart ) writer.write( src, nonEscapeStart, pos - nonEscapeStart );
+				writer.write( "&#xD;" );
+				nonEscapeStart = pos + 1;
+				break;
+			case '\t':
+				if ( pos > nonEscapeStart ) writer.write( src, nonEscapeStart, pos - nonEscapeStart );
+				writer.write( "&#x9;" );
 				nonEscapeStart = pos + 1;
 				break;
 			}
